The purchase stepper mishandles a maximum of 0. Setting the maximum to 0 drops the count to 0, but a later maximum of 5 leaves it there, so a buyer who moves from a sold-out option to one in stock is offered zero pieces. Resetting while the maximum is 0 does the opposite and reports 1 with nothing to buy. A negative maximum even shows a negative count.

The count should be 0 exactly when nothing is in stock, and otherwise between 1 and the maximum. Treat negative maximums as 0. Maximum changes and resets must still not notify the listener.

The stepper holds two numbers that have to agree, maxCount and currCount, and the trouble is that each method enforces only part of the relation between them. setMaxCount stores whatever it is given and then only looks upwards: if currCount is greater than the new maximum, it is pulled down to it. Nothing there looks at the lower end. resetCount has the opposite blind spot, since it writes 1 without asking whether the maximum allows 1. The header comment promises a count between 1 and maxCount, and a maximum of 0 makes that range impossible, so the code ends up with different answers depending on which method ran last.

Take a fresh view with currCount at 1. setMaxCount(0) finds 1 > 0, sets currCount to 0 and shows "0", which is a sensible picture of an option that is sold out. Then setMaxCount(5) finds 0 > 5 false and does nothing more, so the view still shows "0" and count() still returns 0 although five pieces can be bought. The buyer has to tap add once just to reach the normal starting point. The toast text speaks of the maximum stock of the chosen specification, so the maximum probably follows the selected option, and going from an empty one to a stocked one is an ordinary path.

The reset case goes wrong the other way. After setMaxCount(0), resetCount() puts currCount at 1 and shows "1", so count() reports one piece more than the stock allows. A negative maximum is worse still: setMaxCount(-1) passes the same comparison and leaves "-1" on screen. I cannot tell whether any caller ever passes a negative number, but a stock figure below zero has no meaning other than no stock, and reading it as 0 costs one call to coerceAtLeast.

One option is to keep the floor at 1 in every case, so that a maximum of 0 still shows 1. That matches the old comment literally, but it makes the view claim a purchasable piece where there is none, and it takes away the 0 that setMaxCount gives today for an empty stock. A caller that checks count() for 0 before submitting would quietly lose that signal. I prefer to keep 0 as the value for no stock and make it hold consistently: the floor is 1 when maxCount is above 0, and 0 otherwise.

Another option is a small extra branch in setMaxCount that lifts 0 to 1, plus a condition in resetCount. It would work, but it spells the same rule out twice, and that is how the two methods drifted apart. I put the rule in one private function, withinStock, which works out the floor from maxCount and applies coerceIn. setMaxCount passes it the current count and resetCount passes it 1. Because maxCount is never stored below 0, the floor can never exceed the ceiling, which matters since coerceIn throws on an empty range.

Alongside it I want showCount, which assigns currCount and writes the TextView together, so the stored and displayed values cannot separate. The two tap branches use it as well. Their conditions stay as they are: add still requires currCount < maxCount and sub still requires currCount > 1, and the listener is still called afterwards with the updated currCount. With a maximum of 0 and a count of 0, add goes to the toast and subtract does nothing, which is right for an empty stock, so only the comment on subtracting needs to mention 0.

With the new lines, the first example runs differently. setMaxCount(0) still gives 0 and "0". setMaxCount(5) then bounds 0 to the range 1 to 5, gets 1, sees that it differs from currCount and shows "1". resetCount() under a maximum of 0 gives 0, and if a maximum of 5 follows, the count becomes 1, so the order in which a caller resets and sets the maximum no longer matters. When the count already fits, say 3 with a new maximum of 10, setMaxCount leaves currCount and the text untouched, as it does now.

Neither setMaxCount nor resetCount calls the listener today, and I keep that, because a caller reacting to onCountChange may well be the one setting the maximum. It does mean that a lift from 0 to 1 is silent, just like the existing clamp downwards, so the advice to read count() afterwards still stands. OilCardApplyActivity calls resetCount() on its stepper; it keeps getting 1 as long as the maximum there is at least 1, which is probably the case but worth a quick check.

A test should pin the sequences rather than single calls: a maximum of 0 then 5 gives 1, a maximum of 0 then a reset gives 0, and a maximum of -1 gives 0 with "0" displayed. It should also confirm that a count of 4 with a new maximum of 3 still drops to 3, that a reset under a maximum of 3 still gives 1, and that a recording listener hears nothing from any of these but does hear the new value after an add tap. Checking the TextView together with count() each time covers the agreement between the two.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper for purchases. Taps on the inflated layout's add and subtract images reach
- * onClick, which keeps currCount between 1 and maxCount, writes it into the count TextView and
- * tells the optional listener. setMaxCount and resetCount change the count directly without
- * calling the listener, so callers should read count() after using them.
+ * onClick, which steps currCount, writes it into the count TextView and tells the optional
+ * listener. The count stays between 1 and maxCount while there is stock, and is 0 when maxCount
+ * is 0. setMaxCount and resetCount change the count directly without calling the listener, so
+ * callers should read count() after using them.
  */
 package com.lorverex.cef.widget
 
@@ -22,8 +23,8 @@
 
     private lateinit var buyCountView: View
     /**
-     * Defaults to 999 until setMaxCount is called; currCount starts at 1, the same floor
-     * resetCount restores.
+     * Defaults to 999 until setMaxCount is called and is never stored below 0; currCount starts
+     * at 1, the floor that holds whenever maxCount is at least 1.
      */
     private var maxCount = 999
     private var currCount = 1
@@ -43,16 +44,16 @@
         if (v == buyCountView.findViewById<ImageView>(R.id.iv_buy_add)) {
             // With maxCount 3 and currCount 3, a tap shows the toast and the count stays 3.
             if (currCount < maxCount) {
-                buyCountView.findViewById<TextView>(R.id.tv_buy_count).text = (++currCount).toString()
+                showCount(currCount + 1)
                 listener?.onCountChange(currCount)
             } else {
                 ShowToast.shortToast("购买数量已达到该规格最大库存")
             }
 
         } else if (v == buyCountView.findViewById<ImageView>(R.id.iv_buy_sub)) {
-            // Subtracting stops quietly at 1, with no toast.
+            // Subtracting stops quietly at 1, with no toast. Without stock the count stays 0.
             if (currCount > 1) {
-                buyCountView.findViewById<TextView>(R.id.tv_buy_count).text = (--currCount).toString()
+                showCount(currCount - 1)
                 listener?.onCountChange(currCount)
             }
 
@@ -64,18 +65,37 @@
         return currCount
     }
 
+    /**
+     * Sets the available stock; a negative value counts as 0. The listener is not called.
+     */
     fun setMaxCount(maxCount: Int) {
-        this.maxCount = maxCount;
-        if (currCount > maxCount) {
-            // Clamp the current count to the new maximum so the shown and reported values agree
-            currCount = maxCount
-            buyCountView.findViewById<TextView>(R.id.tv_buy_count).text = maxCount.toString()
+        this.maxCount = maxCount.coerceAtLeast(0)
+        // Lower a count above the new maximum, and bring a count of 0 back to 1 once there is
+        // stock again, so the shown and reported values agree
+        val boundedCount = withinStock(currCount)
+        if (boundedCount != currCount) {
+            showCount(boundedCount)
         }
     }
 
+    /**
+     * Goes back to 1, or to 0 when there is no stock. The listener is not called.
+     */
     fun resetCount() {
-        currCount = 1;
-        buyCountView.findViewById<TextView>(R.id.tv_buy_count).text = "1"
+        showCount(withinStock(1))
+    }
+
+    /**
+     * Bounds a count to what can be bought: 1 to maxCount with stock, 0 without.
+     */
+    private fun withinStock(count: Int): Int {
+        val minCount = if (maxCount > 0) 1 else 0
+        return count.coerceIn(minCount, maxCount)
+    }
+
+    private fun showCount(count: Int) {
+        currCount = count
+        buyCountView.findViewById<TextView>(R.id.tv_buy_count).text = count.toString()
     }
 
     fun setOnBuyCountChangeListener(listener: OnBuyCountChangeListener) {
